The V3 sheet's web view is not tied to the sheet's lifecycle. Nothing tells the page when the sheet pauses, so it may keep animating or tracking location in the background. When the sheet's view goes away, the web view is not shut down, and an unfinished load can still report to a sheet that has no view.

Pause the page whenever the sheet is paused, and have it active again before the usual reload on resume. When the view is destroyed, loading should end, the web view's resources should be freed, and neither page callbacks nor key presses should reach the sheet. Reloading on every resume must stay.

The fragment follows only half of the lifecycle of the page it hosts. onResume calls viewModel.resume(), which reloads the page on every resume, but nothing does the opposite when the sheet pauses or when its view is destroyed. BaseHiltFragment takes the binding as a type parameter, so it probably knows nothing about a web view inside that binding. The pausing and the teardown therefore belong in this class, next to the setup.

The teardown matters most because of what the web view holds. BannerWebViewClient and BannerWebChromeClient are both constructed with this@GalmeVoV3, so as long as the web view is alive and loading, it can call into the fragment. The platform expects the owner of a WebView to call destroy(); otherwise its native side stays until garbage collection gets to it. A fragment can also outlive its view, for example on the back stack, and then the old page stays around while the fragment waits for a new view.

Take a sheet that is shown, sent to the background with Home and then opened again. Today the calls made here are viewModel.resume(), then nothing, then viewModel.resume() again, so the web view never hears about the time in between. With the new code the sequence is webView.onResume() and viewModel.resume(), then webView.onPause(), then webView.onResume() and viewModel.resume(). There are still exactly two reloads, and the page is active before each one starts. The very first webView.onResume() reaches a view that was never paused, which is harmless.

Now take a sheet that is dismissed while its page is still loading. Today the BannerWebViewClient created with kind 3 stays installed, so the end of that load can still be delivered to a fragment whose view is gone. In the new onDestroyView, the chrome client becomes null and a plain WebViewClient replaces the banner one before stopLoading() runs. That order is deliberate: if stopping the load produces a last callback, it goes to the plain client and not to the sheet. The web view is then taken out of its parent and destroyed, because destroy() is meant to be called only after the view has left the view hierarchy.

For pausing I use the web view's own onPause() and not pauseTimers(). pauseTimers() acts on every WebView in the process, so this sheet could freeze a page on another screen, and a missed resumeTimers() would leave it frozen. The price is that onPause() is a best-effort call: it pauses things such as animations and geolocation but does not stop JavaScript. That limit is acceptable here, because the page reloads on the next resume anyway.

I also considered pausing in onStop, so that a page that is only partly covered would keep moving. The existing reload is tied to onResume, though, so a sheet that loses and regains the foreground gets a fresh page in either case. Pairing onPause with onResume keeps the two halves symmetrical, and onStop would only prolong the activity of a page that is about to be reloaded.

All of the teardown has to run before super.onDestroyView(), since the superclass lets go of the dialog there and probably of the binding too. The key listener is removed from the dialog at the same point, because it is given the fragment and moves back in the page, and after the teardown there is no page to move back in. When the fragment runs without a dialog, the safe call skips that step and the web view is still released. One visible effect is possible in that setup: if the fragment's view is animated out, the page area is already empty during the animation.

What callers rely on does not change. The class name, viewModel and args stay as they are, and the code that reads the fragment's arguments through getArguments() gets the same Bundle. It still has to be checked that no helper keeps its own reference to the web view and uses it after the view is destroyed. The two observers use viewLifecycleOwner, so they stop delivering once the view is destroyed.

A test should move the fragment from resumed to paused and back, and check that the web view is paused once and that it is resumed before viewModel.resume() is called. A second test should destroy the view during a load and check that the web view has no parent, that the banner clients are no longer installed, and that the fragment receives no further page callback. A third should recreate the view and check that the new web view loads normally, and the teardown should be run both with and without a dialog.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
+import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.WebDialogBinding
 import app.shopmap.GalmeVoKeyListener
@@ -18,6 +19,13 @@
 import app.hilt.activity.BannerWebChromeClient
 import app.hilt.activity.BannerWebViewClient
 
+/**
+ * The V3 sheet: a web page shown in the web view of [WebDialogBinding].
+ *
+ * The page follows the sheet. It is paused with the fragment, made active again just before the
+ * reload in [onResume], and destroyed with the view in [onDestroyView]. Every new view brings a
+ * web view of its own, so no page outlives the view it was loaded in.
+ */
 class GalmeVoV3 : BaseHiltFragment<WebDialogBinding>() {
 
     override fun isExpandedByDefault() = false
@@ -41,7 +49,8 @@
         registerBackAction(GalmeVoBackAction(this))
 
         // The key listener sits on the dialog, so it has no effect when this runs without a
-        // dialog. Back goes back in the page (the listener's kind 1, this sheet's).
+        // dialog. Back goes back in the page (the listener's kind 1, this sheet's). It is taken
+        // off again in onDestroyView, together with the page.
         dialog?.setOnKeyListener(GalmeVoKeyListener(this, 1))
 
         context?.let {
@@ -73,14 +82,44 @@
                 allowFileAccess = true
                 javaScriptCanOpenWindowsAutomatically = true
             }
+            // Both clients are given the fragment; releaseWebView takes them off again.
             webViewClient = BannerWebViewClient(this@GalmeVoV3, 3)
             webChromeClient = BannerWebChromeClient(2, this@GalmeVoV3)
         }
     }
 
+    /** The counterpart of [initWebView]: ends the page and frees the web view for good. */
+    private fun WebDialogBinding.releaseWebView() {
+        webView.apply {
+            // The clients go first, so that stopping the load is not reported to the fragment.
+            webChromeClient = null
+            webViewClient = WebViewClient()
+            stopLoading()
+
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The page has to be active again before the reload reaches it.
+        withBinding { webView.onResume() }
         // Reloads on every resume, not only on first display.
         viewModel.resume()
     }
+
+    override fun onPause() {
+        // Pauses this page only; pauseTimers() would stop every web view in the process.
+        withBinding { webView.onPause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // All of this runs before super, while the dialog and the binding are still there.
+        dialog?.setOnKeyListener(null)
+        withBinding { releaseWebView() }
+        super.onDestroyView()
+    }
 }
